When a player wears more than one piece of the glowing armor, the set's tick procedure runs once for every worn piece in the same tick. With the full set on, the glowing effect is triggered four times per tick rather than once, so whatever the procedure does is repeated or stacked for no reason. Wearing any piece should still run it. Wanted: the procedure runs exactly once per player per tick while at least one glowing piece is worn, however many pieces that is. The helmet's inherited tick behaviour should stay as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Every override builds a one-entry map holding the player under the key "entity" and passes it to GlowingArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three do not. Armor ticks are delivered per worn item, so every glowing piece a player wears gets its own onArmorTick call in each tick. Nothing in the overrides checks whether another piece has already run the procedure.

That is the defect. With all four pieces on, executeProcedure receives the same player four times per tick. With a helmet and a chestplate it runs twice. The procedure takes only the entity, with no slot and no count, so it cannot tell a second call from the first. Any effect it applies is applied several times, and any work it does is repeated. The procedure takes no input that says which piece triggered it, so running it once is what the set needs.

I see two easy-looking fixes. The first is to call the procedure from the helmet only, since the procedure carries the helmet's name. That would stop the duplicates, but it would also stop the effect for a player who wears the boots or leggings without the helmet. Today that player gets the effect. The second is to remember the last game tick each player was handled and skip later calls in the same tick. That needs per-player state kept across ticks, and it leaks unless someone cleans it up. Neither is a good fit.

The cleaner rule reads only the armor the player has on at that moment. Walk the armor slots in a fixed order. The piece that runs the procedure is the first glowing piece found in that order, and every other glowing piece returns without doing anything. The choice is deterministic, and it always lands on exactly one worn piece, so the procedure fires once whenever at least one piece is on. The order itself does not matter for correctness. I use feet, legs, chest, head, which matches the order of the slot indices.

To decide whether "I" am that first piece, I compare the stack in each slot with the ticking itemstack by object identity, not by the slot the piece is made for. For a player, the stack returned for an armor slot is probably the inventory's own ItemStack object, the same one passed to onArmorTick. Identity is also robust if a piece ends up in the wrong slot, for example through a command. Suppose I passed the declared slot instead, and a helmet sat in the chest slot. The helmet's check would reach CHEST, find a glowing item that it does not recognise as itself, and return. In that case nobody would run the procedure. With identity, the helmet recognises its own stack wherever it sits. If the ticking stack is not found in any slot, the helper falls through and runs the procedure, so a miss never suppresses the effect.

To recognise a glowing piece I compare the slot's item with the four static ObjectHolder fields: helmet, body, legs and boots. By the time any armor ticks, registration is done and these fields are filled. An empty slot yields the air item, never null, so the comparison is safe. The vanilla calls I need are func_184582_a, which reads the stack in an equipment slot on the living entity, and func_77973_b, which reads the item of a stack. They follow the same naming the file already uses for its vanilla calls, such as func_188454_b.

All four pieces need the same gate. So I move the map building and the executeProcedure call into one private static helper on the element class, runTickProcedure(PlayerEntity, ItemStack), and each override calls it. The anonymous ArmorItem classes are nested in initElements, so they can reach a private static method of the enclosing class. ArmorItem has no member by that name to shadow it. The comment about the "entity" key moves into the helper along with the map, because it still holds there. The helper also needs a small SLOT_ORDER array and an isGlowingPiece check.

The helmet override keeps super.onArmorTick ahead of the helper call, so its inherited behaviour still runs on every tick whether or not the helmet is the piece that runs the procedure. The comment above it says the helmet runs the inherited behaviour "before the procedure". That is no longer reliably true, because the procedure may now run from another piece. I reword it to say only that the helmet runs the inherited tick behaviour and the others replace it. The header comment says each piece passes the player to the procedure on each armor tick. That becomes false too, so I change it to describe the once-per-player rule.

Example one: a player wears the full set. Today the boots, leggings, chestplate and helmet each call executeProcedure, which is four calls per tick. Under the new rule, the boots find their own stack in FEET and run the procedure. The leggings, chestplate and helmet each reach FEET first, find the boots (glowing, not their own stack) and return. That is one call per tick.

Example two: a player wears only the helmet and the chestplate. Today that is two calls per tick. Now the chestplate walks FEET and LEGS, finds non-glowing items, reaches its own stack in CHEST and runs the procedure. The helmet finds the chestplate in CHEST and returns. One call. With only the boots worn, the boots run it exactly as today.

Nothing else changes. The registry names, textures, material values, item group and object-holder names stay the same, and so does the content of the map handed to the procedure. The only behaviour a player notices is that the procedure fires once per tick instead of once per worn piece.

A test should equip various combinations of pieces and count executeProcedure calls per tick: zero pieces gives zero, and each of the four single pieces, any pair and the full set give exactly one. A second case should put a piece in a slot it was not made for and check that the procedure still runs once. A third should confirm that the helmet's super.onArmorTick still runs every tick even when another piece is the one that calls the procedure.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set whose pieces share one anonymous armor material. Each piece is
  * added to elements.items as a supplier, so it is built only when asked for, and carries a
  * registry name. Forge's object-holder injection fills the four static fields once items with the
- * matching "morearmor:" names are registered. Every piece picks its model texture by slot and, on
- * each armor tick, passes the wearing player in a one-entry map to
- * GlowingArmorHelmetTickEventProcedure.
+ * matching "morearmor:" names are registered. Every piece picks its model texture by slot. On each
+ * tick the set runs GlowingArmorHelmetTickEventProcedure once per player, from the first worn piece
+ * in feet-to-head order, passing the wearing player in a one-entry map.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -47,6 +47,33 @@
 	public static final Item boots = null;
 	public GlowingArmorItem(MorearmorModElements instance) {
 		super(instance, 133);
+	}
+
+	private static final EquipmentSlotType[] SLOT_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Every worn piece gets its own armor tick, so the procedure is only run by the first slot in
+	 * SLOT_ORDER that holds a piece of this set. Any other worn piece returns without running it,
+	 * which keeps the procedure at one call per player per tick.
+	 */
+	private static void runTickProcedure(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : SLOT_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn == itemstack)
+				break;
+			if (isGlowingPiece(worn.func_77973_b()))
+				return;
+		}
+		// The procedure receives its inputs only through this map, so the key "entity" must match
+		// the key it reads.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		GlowingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	private static boolean isGlowingPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -105,16 +132,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick behaviour before the procedure; the
-				// other three pieces replace it entirely.
+				// Only the helmet runs the inherited tick behaviour; the other three pieces
+				// replace it entirely.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives its inputs only through this map, so the key "entity"
-					// must match the key it reads.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GlowingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.setRegistryName("glowing_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -125,11 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GlowingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.setRegistryName("glowing_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -140,11 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GlowingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.setRegistryName("glowing_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -155,11 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GlowingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, itemstack);
 			}
 		}.setRegistryName("glowing_armor_boots"));
 	}
